Splash ads are always requested at 1080x1920, so a host whose splash container has another shape, such as one with a logo strip below the ad, cannot ask for a fitting creative. Let the host choose a positive pixel size for splash requests, keeping 1080x1920 when none is chosen.

loadSplashAd passes the literals 1080 and 1920 to adViewAcceptedSize, so every splash request carries the same dimensions whatever the layout looks like. The provider holds only an Activity, and its constructor takes nothing else, so a host has no way to say that its splash area is shorter or narrower. A creative chosen for 1080x1920 then probably has to be cropped or scaled by whatever displays it.

I keep the size as two int fields on the provider, starting at 1080 and 1920, and add a setSplashSize method that returns the provider. Measuring the screen from the Activity looks tempting, but the screen is not the container, and it would silently change what existing hosts request. Adding parameters to loadSplashAd is no better, because that method overrides one in AdLoader and its signature has to stay. AdFactory builds the provider with new AdProvider(activity), which still compiles and still gets the old size. The setter lives on AdProvider and not on the interface, so a host that only holds an AdLoader needs the size applied where the provider is created; chaining makes that a single expression.

With no call to the setter, a splash load sends 1080x1920 both before and after. For a container of 1080x1600, the present lines still send 1080x1920; after setSplashSize(1080, 1600) the new lines send 1080x1600. A zero or negative value, say setSplashSize(1080, 0), throws IllegalArgumentException and leaves the earlier size in place, since the check comes before either assignment. The size is read when the load starts, so a later call affects only later loads.

The fullscreen loader keeps its literals, because the need here concerns the splash container only, but its comment claims the same fixed size as splash and has to stop saying so. A test should pin down the default size, a custom size reaching AdParams, and a rejected size leaving the previous one intact.

@@ -41,12 +41,29 @@
      */
     private final Activity activity;
 
+    /** Size in pixels requested for splash ads; setSplashSize replaces these defaults. */
+    private int splashWidth = 1080;
+    private int splashHeight = 1920;
+
     /**
      * No check is made here; a null activity fails only later, when a load method or factory uses
      * it.
      */
     public AdProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size in pixels that later loadSplashAd calls request, for hosts whose splash
+     * container is not 1080x1920. Both values must be positive.
+     */
+    public AdProvider setSplashSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Splash size must be positive: " + width + "x" + height);
+        }
+        this.splashWidth = width;
+        this.splashHeight = height;
+        return this;
     }
 
     /**
@@ -194,15 +211,15 @@
     }
 
     /**
-     * Requests a splash ad at a fixed 1080x1920 size, not the real screen size; unlike the feed
+     * Requests a splash ad at the configured splash size, not the real screen size; unlike the feed
      * loaders, there is no try block, so exceptions reach the caller.
      */
     @Override
     public AdLoader loadSplashAd(String adCode, final AdLoader.AdLoadListener adLoadListener) {
         AdParams.Builder builder = new AdParams.Builder().adCode(adCode);
         getRatio(0.7829916F, false, 0.5963087841802951, "");
-        // The size is constant, so the same AdParams dimensions are sent on every device.
-        AdListener adSlot = AdFactory.createSlotSevenAd(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        // 1080x1920 on every device unless setSplashSize was called before this load.
+        AdListener adSlot = AdFactory.createSlotSevenAd(builder.adViewAcceptedSize(this.splashWidth, this.splashHeight).build(), this.activity);
         buildToken(5543536485337207398L, 2156797178237871157L, 0.571971628778245);
         // The same capability check as the other loaders; a slot without AdStateListener leads to
         // the code-500 branch.
@@ -248,7 +265,7 @@
     }
 
     /**
-     * Requests a fullscreen ad at the same fixed 1080x1920 size as splash and video; any exception
+     * Requests a fullscreen ad at the same fixed 1080x1920 size as video; any exception
      * from the builder or factory reaches the caller.
      */
     @Override
